The attendance list for a date is requested only once, when the screen opens. If that request fails, the user sees a no-internet panel, a server-error panel or a brief toast, and has to leave the screen and open it again to retry. The same applies when attendance has been recorded since the list loaded. Please give the screen a visible way in its toolbar to reload the records in place. After a reload, only the state that matches the latest response should be showing, and a second reload must not start while one is still running.

The screen asks for its data with a single call, viewModel.getAttendanceByDate(staffTypeId, date), made while onCreate runs. Everything after that is a reaction in the observer. Nothing in the toolbar or in the error handling lets the user ask again, so a dropped connection at the wrong moment leaves a no-internet panel that only closing and reopening the screen can clear. An admin who wants to see attendance recorded in the last few minutes has the same problem.

Repeating the call is the easy part. The harder part is that the observer is written for exactly one answer. It sets noInternet, serverError or noDataFound to View.VISIBLE and never sets any of them back to View.GONE, and the only view it ever hides is the progress bar. With a second answer on the same screen, a panel from the first one stays in place. So the reload action and the handling of the visible state have to change together.

Take an Error whose errorMassage is "internet", followed by a Success with 12 records. Under the present observer, the Error hides the progress bar and makes noInternet visible. The Success then installs an adapter with the 12 records and hides the progress bar again, but noInternet is still VISIBLE, so the panel and the list compete for the screen. With the new observer, the same Success makes the RecyclerView visible and sets noInternet to GONE, together with the progress bar and the other two panels.

For the state handling I want one small function, showOnly, that takes the view that should be showing and hides the other four. The alternative is to add the missing View.GONE assignments to each branch, but with five views and several outcomes that is easy to get wrong, and the next panel would mean touching every branch. A single list of the views makes it impossible to leave two of them visible by accident.

For the trigger I considered making the no-internet and server-error panels tappable. That gives no hint that they can be tapped, and it does nothing for the toast case, where no panel remains, or for a list that loaded correctly but is now out of date. A Refresh item in the toolbar works in all of these states. Toolbar offers its own menu, so the item can be added in code next to the back button's listener. SHOW_AS_ACTION_IF_ROOM lets it move to the overflow menu on a narrow screen.

The title "Refresh" is a literal in the code, because this change stays within the activity and a string resource would live elsewhere. If the app is translated, the text should move to the resources later. How the item looks against the toolbar background in the light and dark styles still has to be checked on a device, since the colour of the action text comes from the theme.

The first load and every reload go through the same function, loadAttendance. It disables the Refresh item, shows the progress bar alone and then calls the view model. The order matters: if the view model ever publishes a value during the call itself, the observer runs before the call returns, and it must find the loading state already set so that it can replace it. If the order were reversed, a fast answer could be covered by a progress bar that nothing removes.

Disabling the item is what prevents overlapping requests from repeated taps. It is enabled again at the top of both the Success and the Error branch, so every final answer restores it. The Loading branch stays empty, because loadAttendance has already put the screen into that state. I rely on the view model publishing the result of each call through the same attendanceByDateLiveData; that is probably so, given that the observer is registered after the call, but it should be confirmed before merging.

A Success with null data is a special case. Today neither the list nor the no-data panel appears, and the progress bar is not hidden, because the code that hides it sits inside the null check. I keep that result, as it is a separate question what null should mean here. The one difference is that the Refresh item becomes usable again, so the user can at least repeat the request.

Old rows need some care as well. Suppose a load returns 12 records, a reload returns an empty list, and a further reload fails with the errorMassage "timeout". The present code leaves the adapter alone when the list is empty, so the 12 old rows would remain attached. In the new toast branch I show the RecyclerView again, which is right when the last good answer had rows, but here it would bring back records that the server no longer reports. Setting the adapter to null in the empty branch avoids that: after "timeout" the list area is empty and the toast appears as before.

If the failure comes directly after the 12 records, the rows return beneath the toast, which is better than a blank screen because they are still the latest known answer. For "internet" and "server" the matching panel replaces the rows, and the comparison still ignores case. Callers are not affected. The activity that launches this screen uses a plain Intent on the class, and no new extra is needed. The opening sequence makes the same request with the same two values.

A test should drive the screen through several answers in a row instead of one. The useful sequences are "internet" followed by a non-empty list, a non-empty list followed by an empty one and then another error text, and a tap on Refresh that makes a second request with the same staffTypeId and date. After each final answer with non-null data, exactly one of the five views should be visible and the item should be enabled. Between the tap and the answer, the item should be disabled and the progress bar should be the only one showing. A null result deserves its own case, with the progress bar still visible and the item enabled.

@@ -3,12 +3,14 @@
  * type id and the date from the launching intent and uses the date as the toolbar title. It then
  * asks StaffAttendanceByDateViewModel for the records and observes its LiveData. Depending on the
  * response, it shows the list, a no-data panel, a no-internet panel, a server-error panel or a
- * toast. getTheme picks the dark or light style from the AppTheme setting.
+ * toast. A Refresh action in the toolbar repeats the request. getTheme picks the dark or light
+ * style from the AppTheme setting.
  */
 package `in`.privimex.vbpsapp.ui.admin.activities
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,7 @@
     private lateinit var binding : ActivityAdminStaffAttendanceDateShowBinding
     private lateinit var viewModel : StaffAttendanceByDateViewModel
     private lateinit var toolbar: Toolbar
+    private lateinit var refreshItem : MenuItem
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +53,13 @@
         toolbarBack.setOnClickListener {
             finish()
         }
+        // The item moves to the overflow menu when the toolbar has no room for it.
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadAttendance(staffTypeId, date)
+            true
+        }
 
         viewModel = ViewModelProvider(this)[StaffAttendanceByDateViewModel::class.java]
         //recycler view
@@ -59,7 +69,7 @@
         binding.recyclerStaffAttendanceDate.setHasFixedSize(true)
 
         //call view model
-        viewModel.getAttendanceByDate(staffTypeId, date)
+        loadAttendance(staffTypeId, date)
         // With the activity as owner, updates follow its lifecycle; a value posted before this
         // line still arrives once observation starts.
         viewModel.attendanceByDateLiveData.observe(this){
@@ -67,39 +77,67 @@
 
             when(response) {
                 is Response.Success -> {
+                    refreshItem.isEnabled = true
                     val allStaffGetAttendanceList = response.data
+                    // The progress bar is hidden only when the data is non-null, whether the list
+                    // is empty or not.
                     if (allStaffGetAttendanceList != null){
                         if (allStaffGetAttendanceList.isNotEmpty()){
-                            // A new adapter is built for each Success, so each result replaces the
-                            // whole list.
+                            // A new adapter is built for each non-empty result, so each one
+                            // replaces the whole list.
                             val adapter = StaffAttendanceDateRecyclerAdapter(allStaffGetAttendanceList)
                             binding.recyclerStaffAttendanceDate.adapter = adapter
+                            showOnly(binding.recyclerStaffAttendanceDate)
                         } else {
-                            binding.noDataLayout.noDataFound.visibility= View.VISIBLE
+                            // Rows of an earlier result are dropped, so that a later error cannot
+                            // bring them back.
+                            binding.recyclerStaffAttendanceDate.adapter = null
+                            showOnly(binding.noDataLayout.noDataFound)
                         }
-                        // The progress bar is hidden only when the data is non-null, whether the
-                        // list is empty or not.
-                        binding.progressBarLayout.progressBar.visibility = View.GONE
                     }
                 }
                 is Response.Loading -> {
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
+                    refreshItem.isEnabled = true
                     // The error text doubles as a code: "internet" and "server", matched
                     // case-insensitively, each show their own panel, and any other text appears as
-                    // is in a toast.
+                    // is in a toast, over the rows of the last result if there are any.
                     if (response.errorMassage.equals(  "internet" , true)){
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                        showOnly(binding.noInternetLayout.noInternet)
                     } else if (response.errorMassage.equals("server", true)) {
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
-                    }else
+                        showOnly(binding.serverErrorLayout.serverError)
+                    }else {
+                        showOnly(binding.recyclerStaffAttendanceDate)
                         Toast.makeText(this, response.errorMassage, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
     }
 
+
+    // Used for the first load and for Refresh. The loading state is set before the request starts,
+    // so an answer that arrives at once is not covered by the progress bar.
+    private fun loadAttendance(staffTypeId: String, date: String) {
+        refreshItem.isEnabled = false
+        showOnly(binding.progressBarLayout.progressBar)
+        viewModel.getAttendanceByDate(staffTypeId, date)
+    }
+
+    // Shows one of the screen's states and hides all the others.
+    private fun showOnly(shown: View) {
+        val stateViews = listOf<View>(
+            binding.recyclerStaffAttendanceDate,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getTheme(): Resources.Theme {
         val theme= super.getTheme()
